The notification shown while a sync runs goes on the same channel as the real alerts (update required, sync failed, permissions missing), and that channel has default importance. So on Android 8 and later every sync can make a sound, and a user who wants to quiet the sync-in-progress notice can only do it by muting the alerts that need action. The sync notice should sit on its own quiet channel that users can adjust separately. The three alerts should keep behaving as they do today, and existing installs should get the quiet behaviour too.

Today there is exactly one channel ID, NOTIFICATION_CHANNEL_ALERTS, and its comment says it is used by every notification built here, the foreground one included. createAlertsNotificationChannel builds that channel at NotificationManager.IMPORTANCE_DEFAULT. Both createSyncForegroundNotification and postNotification register it and then build with NOTIFICATION_CHANNEL_ALERTS. The ongoing "sync is running" notice therefore has the same importance as "you must update" or "sync keeps failing".

Default importance means the notification makes a sound when posted. The sync service calls createSyncForegroundNotification(this) and probably hands the result to startForeground each time it starts. So every sync run can chime, even though nothing needs the user's attention. A user who mutes the channel in system settings also mutes the update, sync-failure and permissions notices, which are the only ones that ask the user to act.

The obvious shortcut is to lower the importance of the existing alerts channel. That fails twice. First, it would quiet the real alerts too, which is the opposite of what is wanted. Second, the platform ignores importance changes on an already-registered channel: createNotificationChannel on an existing ID only updates things like the name. Installs that already have "notification_channel_alerts" would keep default importance whatever the code says. The only dependable route is a second channel with its own ID, registered at IMPORTANCE_LOW from the start.

So I add a public NOTIFICATION_CHANNEL_SYNC constant with the value "notification_channel_sync". I make it public like the alerts ID, so the sync service can refer to it if it ever needs to. I leave NOTIFICATION_CHANNEL_ALERTS exactly as it is, value included. Other code may use that name, and the three alerts must stay on the channel users already know and may have configured. Its comment is now wrong, so I rewrite it to say which notices use it and that its importance stays default.

The new channel object comes from a createSyncNotificationChannel method shaped like createAlertsNotificationChannel, with NotificationManager.IMPORTANCE_LOW instead of default. Low importance shows the notice in the shade and status bar, with no sound and no heads-up, which suits a progress notice. I also call setShowBadge(false): a launcher badge for "sync is running" is noise of the same kind. I add no description, since there is no string resource for one and I do not want to invent text in code.

The channel needs a user-visible name, and no dedicated string resource exists for it. I reuse R.string.sync_foreground_notification_title, which the foreground notification already shows as its title. That string certainly exists, and it describes what the channel carries. I note this in a short comment so a later maintainer knows a proper label can replace it.

Registration currently happens in two places with the same one-line call. I add a registerNotificationChannels(context, manager) helper, annotated @RequiresApi O, that registers both channels. createSyncForegroundNotification calls it inside its existing null check on the manager. postNotification calls it inside its existing SDK_INT >= 26 check. Registering both in both places means the sync channel appears in system settings as soon as any notice is posted, and the alerts channel appears once a sync runs. createNotificationChannel is idempotent for an existing ID, so calling it for both channels on every post costs one more call than today's single call. The javadoc on createAlertsNotificationChannel says nothing is registered until the object reaches createNotificationChannel, "which both callers do". I reword it to name the helper, because that is now the path.

In createSyncForegroundNotification I change the builder's channel argument to NOTIFICATION_CHANNEL_SYNC. I also add setOnlyAlertOnce(true), so if the service posts the foreground notification again under the same id, it does not alert again. Title, text, icons, setWhen and setAutoCancel(true) stay as they are, and the method still only builds the notification and never posts it. Its javadoc said it registers "the alerts channel" first, so I update that to say it registers the app's channels and builds on the sync channel.

postNotification keeps building with NOTIFICATION_CHANNEL_ALERTS, so notifyUpdateNeeded, notifySyncFailed and tryNotifyPermissionsDenied produce the same notifications as now: same IDs, ticker, intents, icons and importance. cancelSyncFailed and the 24-hour permissions rate limit are untouched. The fixed IDs 2, 3 and 4 and the reserved id 1 for the foreground notification do not change. The class header comment says postNotification "registers the alerts channel". I revise that sentence and add one on the sync channel, keeping the paragraph's flow into the existing rate-limit description.

Here is a concrete case on an API 26+ device where the app is already installed. Under the present lines, the first sync builds a notification whose channel ID is "notification_channel_alerts". That channel exists at IMPORTANCE_DEFAULT, so the notice sounds. Under the new lines, the same call registers "notification_channel_sync" at IMPORTANCE_LOW, because that ID is new to the device, and the built notification carries that channel ID. It appears silently in the shade. A second example: notifySyncFailed with either boolean value still posts id 2 on "notification_channel_alerts" at default importance, exactly as before. The only difference is that the sync channel also gets registered as a side effect.

Below API 26 nothing changes in practice. postNotification skips registration behind its SDK check, and NotificationCompat ignores the channel ID there. createSyncForegroundNotification is annotated @RequiresApi O, and the new helper and channel factory carry the same annotation, so lint still flags any pre-O use. The legacy priority of the foreground notification is irrelevant for the same reason, so I do not add a setPriority call.

There are edge cases to check. If the user has blocked the alerts channel, the sync notice now still shows, which is intended. If the user later blocks the sync channel, the platform may still show some foreground-service indication on its own, but that is outside this class. A user who raises the sync channel's importance in settings keeps that choice, because re-registering on each post does not reset importance. The name passed on each registration refreshes the label if the string resource is later changed or localised, which is the behaviour we want.

A test on an API 26+ device or emulator should pin down three things. After createSyncForegroundNotification, getNotificationChannel(NOTIFICATION_CHANNEL_SYNC) must exist with IMPORTANCE_LOW and badges off. The returned Notification's getChannelId() must equal NOTIFICATION_CHANNEL_SYNC. After notifyUpdateNeeded, the posted notification with id 4 must still report NOTIFICATION_CHANNEL_ALERTS, and that channel must still have IMPORTANCE_DEFAULT. A further check that calls createSyncForegroundNotification twice should confirm that registering the channel again leaves its importance alone.

@@ -2,8 +2,11 @@
  * Builds and posts the app's status-bar notices: an update prompt that opens the store listing, a
  * sync failure notice that opens wireless settings, a rate-limited permissions notice that opens
  * MainActivity, and the sync foreground notification. Each public notify method gathers its
- * strings and a PendingIntent and hands them to postNotification, which registers the alerts
- * channel on API 26 and later and posts under a fixed ID. The permissions notice stores the time
+ * strings and a PendingIntent and hands them to postNotification, which registers the app's
+ * channels on API 26 and later and posts under a fixed ID on the alerts channel. The sync
+ * foreground notification goes on its own low-importance sync channel, so a sync run neither
+ * sounds nor peeks, and users can silence it without silencing the alerts. The permissions
+ * notice stores the time
  * it last passed its check in a private SharedPreferences file, so it fires at most once per 24
  * hours of device clock.
  */
@@ -44,42 +47,56 @@
 	private static final long MIN_PERMISSION_NOTIFICATION_INTERVAL = 1000 * 60 * 60 * 24; //24 ur.
 	
 	/**
-	 * Channel ID used by every notification built here, the foreground one included.
+	 * Channel ID used by the update, sync failure and permissions notices. Its importance stays
+	 * at default, so these notices still sound and show as before.
 	 */
 	public static final String NOTIFICATION_CHANNEL_ALERTS = "notification_channel_alerts";
+	
+	/**
+	 * Channel ID used only by the sync foreground notification. It is registered at low
+	 * importance, so the notification shows in the shade without sound or a heads-up. A new ID is
+	 * needed because the platform keeps the importance of an existing channel as it is, so
+	 * lowering the alerts channel would not reach installs that already have it.
+	 */
+	public static final String NOTIFICATION_CHANNEL_SYNC = "notification_channel_sync";
 	
 	private static final String LAST_PERMISSION_NOTIFICATION_KEY = "last_permission_notification";
 	private static final String SETTINGS_FILE = "notification_settings";
 
 	/**
-	 * Registers the alerts channel first, because on API 26 and later a notification whose channel
-	 * does not exist is not shown. The notification is only built here, not posted. The cast needs
-	 * app_icon_launcher to resolve to a bitmap drawable.
+	 * Registers the app's channels first, because on API 26 and later a notification whose channel
+	 * does not exist is not shown. The notification is built on the quiet sync channel, and it is
+	 * only built here, not posted. The cast needs app_icon_launcher to resolve to a bitmap
+	 * drawable.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	public static Notification createSyncForegroundNotification(Context context) {
 		NotificationManager notifMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notifMgr != null) {
-			notifMgr.createNotificationChannel(createAlertsNotificationChannel(context));
+			registerNotificationChannels(context, notifMgr);
 		}
 
 		String title = context.getString(R.string.sync_foreground_notification_title);
 		String text = context.getString(R.string.sync_foreground_notification_message);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ALERTS);
+		// The sync channel is low importance, and posting again under the same id does not alert
+		// again.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_SYNC);
 		builder.setContentTitle(title)
 				.setContentText(text)
 				.setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.drawable.app_icon_launcher)).getBitmap())
 				.setSmallIcon(R.drawable.notification_icon)
 				.setWhen(System.currentTimeMillis())
+				.setOnlyAlertOnce(true)
 				.setAutoCancel(true);
 
 		return builder.build();
 	}
 
 	/**
-	 * Only creates the channel object at default importance; nothing is registered until it
-	 * reaches createNotificationChannel, which both callers do on every post.
+	 * Only creates the channel object at default importance; nothing is registered until
+	 * registerNotificationChannels passes it to createNotificationChannel, which both callers do
+	 * on every post.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	private static NotificationChannel createAlertsNotificationChannel(Context context) {
@@ -91,6 +108,36 @@
 		);
 
 		return channel;
+	}
+	
+	/**
+	 * Only creates the sync channel object, at low importance and without a launcher badge, so the
+	 * sync foreground notification shows quietly. Like the alerts channel, it is registered by
+	 * registerNotificationChannels.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private static NotificationChannel createSyncNotificationChannel(Context context) {
+		// There is no separate label for this channel, so it takes the sync notification's title.
+		String name = context.getString(R.string.sync_foreground_notification_title);
+		NotificationChannel channel = new NotificationChannel(
+				NOTIFICATION_CHANNEL_SYNC,
+				name,
+				NotificationManager.IMPORTANCE_LOW
+		);
+		channel.setShowBadge(false);
+		
+		return channel;
+	}
+	
+	/**
+	 * Registers both channels, so each is listed in the system settings as soon as either kind of
+	 * notification is built. Registering an existing channel again keeps the importance the user
+	 * chose and only refreshes its name.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private static void registerNotificationChannels(Context context, NotificationManager manager) {
+		manager.createNotificationChannel(createAlertsNotificationChannel(context));
+		manager.createNotificationChannel(createSyncNotificationChannel(context));
 	}
 	
 	public static void notifyUpdateNeeded(Context context) {
@@ -174,9 +221,10 @@
 		}
 
 		// 26 is API O, the first level with channels; on older releases NotificationCompat ignores
-		// the builder's channel ID.
+		// the builder's channel ID. Both channels are registered, but the notice itself goes on
+		// the alerts channel.
 		if (Build.VERSION.SDK_INT >= 26) {
-			manager.createNotificationChannel(createAlertsNotificationChannel(context));
+			registerNotificationChannels(context, manager);
 		}
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ALERTS);
